The two PDF merge methods, one for file paths and one for byte arrays, each carry their own full copy of the per-source merge: bookmark shifting, page import and form copying. The copies have already drifted. They number their page loops differently and guard the bookmark shift in different styles, and the byte variant parses its first document twice, once to size the output and again inside the loop. Both variants should run one shared per-source merge so they cannot diverge, and every source should be parsed exactly once. The merged output must not change.

The class offers two ways to concatenate PDFs with iText's PdfCopy. One takes file paths, the last being the destination. The other takes byte arrays and returns the merged bytes. Each keeps a raw ArrayList named master for collected bookmarks and an int pageOffset for pages already written. Each loops over its sources and does the same things for each one: consolidate named destinations, read the bookmarks, shift them by pageOffset unless it is zero, add them to master, advance pageOffset by the page count, import every page, and copy the AcroForm when one exists.

The copies do not look alike, even though the header comment promises they follow the same steps. The file variant counts pages with a loop that starts at 0 and raises i before each use. The byte variant runs from 1 to reader.getNumberOfPages() and asks the reader again on every iteration. The file variant braces its shift guard and keeps an explanatory comment. The byte variant uses brace-less ifs and has no comment at its shift guard. Any correction to the bookmark or form handling would have to be made twice, and the first slip would make the two entry points produce different outlines for the same input.

The byte variant also has a small inefficiency of its own. It builds a PdfReader from dokumente[0] only to read the first page size and open the Document. Then the loop starts at i = 0 and builds a second reader from the same bytes, so the first document is parsed twice. The comment above that block says so openly. It is wasted work rather than a wrong result, but it belongs to the same cleanup.

The file variant avoids this by a different route. It creates the Document without a size, opens the first reader inside the loop, and when f == 0 it calls setPageSize with that reader's first-page size and then opens the document. Both approaches reach the same goal, taking the page size from the first page of the first source. Only the byte one pays for it with a second parse.

I plan to pull the per-source work into one private helper, haengeAn. It takes the PdfCopy writer, the current reader, the master list and the current offset, and returns the offset advanced by that source's page count. Inside it goes consolidateNamedDestinations, the bookmark read and shift, a 1-to-n page import, and the AcroForm copy. Returning the new offset keeps pageOffset as a plain local in each caller, with no mutable holder and no field. Both loops shrink to "obtain a reader, hand it over, store the returned offset".

I considered going further with a helper that owns the whole merge: the outer loop, the Document and writer setup, and the outline. It would take the sources as an Object array and an OutputStream. That would remove the remaining duplication of the setup as well, but it has costs. The file variant's loop body would have to move out of its try block and be re-indented wholesale. Its FileOutputStream handling and exception wrapping would have to be rebuilt. The helper would also need an untyped source array and a type switch to pick the right PdfReader constructor. The part that has actually drifted, and that carries the logic worth protecting, is the per-source block. The setup differs legitimately between the two, one writing to a file stream and one to a ByteArrayOutputStream, and each setup is only a few lines. So I keep the setup in each public method and share the block.

With the helper in place, the byte variant's double parse is easy to remove. The reader created from dokumente[0] before the loop is kept. Inside the loop a new reader is made only when i > 0, so iteration 0 hands the already-open first reader to haengeAn. The comment that admitted the double read becomes false and needs rewording: the first document is now read once, and its reader both sizes the output and serves as i = 0. In the file variant, the f == 0 block that sets the page size and opens the document stays where it is. It now simply comes before the helper call.

One ordering detail changes. In both variants consolidateNamedDestinations now runs inside the helper, after getPageSizeWithRotation(1) has been read for the first source. In the file variant the bookmarks of the first source are now read after document.open() rather than before. Neither matters. Consolidation rewrites named-destination references and does not touch page sizes, and SimpleBookmark.getBookmark reads only from the reader, never from the writer or document.

The helper declares IOException and DocumentException. PdfCopy.addPage and copyAcroForm throw IOException and BadPdfFormatException, and the latter is a DocumentException. That needs a new import of com.lowagie.text.DocumentException. The callers already catch Exception and wrap it in a RuntimeException with the message "Fehler bei der Aneinanderreihung der Pdf's", so exceptions from the helper reach callers exactly as they do today. The argument checks, with their IllegalArgumentException messages, are untouched. The finally block that closes the FileOutputStream is untouched too. master is passed as a raw List, matching how the file already treats SimpleBookmark's results. PdfImportedPage, PRAcroForm and SimpleBookmark stay imported because the helper uses them.

For a worked example, take two byte documents: A with 3 pages and a bookmark to page 2, and B with 2 pages and a bookmark to page 1. Today the method parses A, opens a 3-page-sized... rather, A-page-sized output, then parses A again at i = 0. The bookmark keeps page 2 because pageOffset is 0, and pageOffset becomes 3. At i = 1 B is parsed, its bookmark moves to page 4, and pageOffset becomes 5. The outline holds pages 2 and 4 over a 5-page result. Afterwards A is parsed once, haengeAn(writer, readerA, master, 0) returns 3 with the bookmark still at page 2, and haengeAn(writer, readerB, master, 3) returns 5 with B's bookmark at page 4. The output is the same, from two parses instead of three.

For the file variant, concat("a.pdf", "b.pdf", "out.pdf") with the same contents gives the same 5 pages and the same outline both before and after. The only internal difference is that the page loop runs i from 1 to n directly instead of raising i from 0 before each use. Both import pages 1 through n in order. When exactly two arguments are passed, the loop runs once with pageOffset 0, so no shift happens and the helper returns the single source's page count, just as today.

The header comment currently says both merges follow the same steps for each source. I am rewording it to say they hand each source to one shared routine, and to note that the first source is read only once. The old explanation of the "i is raised before it is used" loop disappears with that loop. The example comment about shifting a page 1 bookmark to page 4 moves into the helper unchanged, because it stays true.

A test should pin down that the byte and file entry points give identical results for the same inputs: page count, outline entries with their shifted page numbers, and the presence of form fields when a source has an AcroForm. It should cover a first source with bookmarks, whose bookmarks must stay unshifted, and a later source with bookmarks, whose bookmarks must be shifted by the preceding page total. It should also cover sources without bookmarks, where setOutlines must not be called and the result has no outline, and a first source whose first page is rotated or non-A4, to confirm the output page size still comes from it. Finally, passing fewer than two arguments must still raise each method's existing IllegalArgumentException text.

@@ -1,14 +1,15 @@
 /*
  * Produces PDF-related output. erzeugeXML serializes a Dokument DTO to indented XML bytes via
  * JAXB, and the two concat methods merge PDFs with iText's PdfCopy, one writing to a file and one
- * returning bytes. Both merges follow the same steps for each source in turn: import its pages in
- * order, shift its bookmarks by the pages already copied and collect them into one outline, and
- * copy its form fields when it has any. The output page size is taken from the first page of the
- * first source.
+ * returning bytes. Both merges hand each source in turn to one shared routine that imports its
+ * pages in order, shifts its bookmarks by the pages already copied and collects them into one
+ * outline, and copies its form fields when it has any. The output page size is taken from the
+ * first page of the first source, which is read only once.
  */
 package de.solvolia.sla.common.util;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PRAcroForm;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -86,19 +87,6 @@
 
       for (int f = 0; f < files.length - 1; ++f) {
         PdfReader reader = new PdfReader(files[f]);
-        reader.consolidateNamedDestinations();
-
-        int n = reader.getNumberOfPages();
-        List bookmarks = SimpleBookmark.getBookmark(reader);
-        if (bookmarks != null) {
-          // Example: if earlier sources had 3 pages, a bookmark to page 1 here is moved to page 4;
-          // the first source needs no shift.
-          if (pageOffset != 0) {
-            SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-          }
-          master.addAll(bookmarks);
-        }
-        pageOffset += n;
 
         // The page size can only be read once the first reader exists, so the document is opened
         // here rather than before the loop.
@@ -107,17 +95,7 @@
           document.open();
         }
 
-        // i is raised before it is used, so pages 1 to n are imported, matching iText's 1-based
-        // page numbers.
-        for (int i = 0; i < n;) {
-          ++i;
-          PdfImportedPage page = writer.getImportedPage(reader, i);
-          writer.addPage(page);
-        }
-        PRAcroForm form = reader.getAcroForm();
-        if (form != null) {
-          writer.copyAcroForm(reader);
-        }
+        pageOffset = haengeAn(writer, reader, master, pageOffset);
       }
       if (!master.isEmpty()) {
         // The merged outline is set once, after all pages are in place, and only when some source
@@ -161,34 +139,18 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 
-			// The first document is read here only to size and open the output, and is read again
-			// as i = 0 in the loop.
+			// The first document is read once: its reader sizes and opens the output and is then
+			// handed on as i = 0 in the loop.
 			PdfReader reader = new PdfReader(dokumente[0]);
 			document = new Document(reader.getPageSizeWithRotation(1));
 			writer = new PdfCopy(document, baos);
 			document.open();
 
 			for (int i = 0; i < dokumente.length; i++) {
-				reader = new PdfReader(dokumente[i]);
-				reader.consolidateNamedDestinations();
-
-				// we retrieve the total number of pages
-				int n = reader.getNumberOfPages();
-				List bookmarks = SimpleBookmark.getBookmark(reader);
-				if (bookmarks != null) {
-					if (pageOffset != 0)
-						SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-					master.addAll(bookmarks);
+				if (i > 0) {
+					reader = new PdfReader(dokumente[i]);
 				}
-				pageOffset += n;
-
-				// we copy the pages from the file we retrieved
-				for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-					writer.addPage(writer.getImportedPage(reader, page));
-				}
-				PRAcroForm form = reader.getAcroForm();
-				if (form != null)
-					writer.copyAcroForm(reader);
+				pageOffset = haengeAn(writer, reader, master, pageOffset);
 			}
 			if (!master.isEmpty())
 				writer.setOutlines(master);
@@ -200,4 +162,38 @@
 			throw new RuntimeException("Fehler bei der Aneinanderreihung der Pdf's", e);
 		}
 	}
+
+	/**
+	 * Haengt alle Seiten von reader in Reihenfolge an writer an. Die Lesezeichen der Quelle werden
+	 * um pageOffset verschoben und in master gesammelt; Formularfelder werden mitkopiert, wenn die
+	 * Quelle welche hat.
+	 *
+	 * @return pageOffset zuzueglich der Seitenzahl dieser Quelle
+	 */
+	private static int haengeAn(final PdfCopy writer, final PdfReader reader, final List master,
+			final int pageOffset) throws IOException, DocumentException {
+		reader.consolidateNamedDestinations();
+
+		int n = reader.getNumberOfPages();
+		List bookmarks = SimpleBookmark.getBookmark(reader);
+		if (bookmarks != null) {
+			// Example: if earlier sources had 3 pages, a bookmark to page 1 here is moved to page 4;
+			// the first source needs no shift.
+			if (pageOffset != 0) {
+				SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+			}
+			master.addAll(bookmarks);
+		}
+
+		// iText numbers pages from 1, so pages 1 to n are imported in order.
+		for (int i = 1; i <= n; i++) {
+			PdfImportedPage page = writer.getImportedPage(reader, i);
+			writer.addPage(page);
+		}
+		PRAcroForm form = reader.getAcroForm();
+		if (form != null) {
+			writer.copyAcroForm(reader);
+		}
+		return pageOffset + n;
+	}
 }
